The employer profile screen's birthday picker is only exercised with a valid year, and only the saved age is checked. Nothing covers an implausibly recent birthday being rejected there, or the picked date reaching the screen and the stored birthday. The worker screen already has that coverage.

The worker screen has its birthday guard pinned down by workerProfileChecks. That test picks YEAR - 10 and expects the toast "请认真填写您的生日！", with the field left at signedIn's 1990-01-01. The employer tests never do this. editEmployerProfile picks 1980 and asserts the certification labels, name, sex and age. employerCertificationGates checks the certification labels and the empty-name toast. So a regression could go unnoticed in two ways. The employer screen could accept a ten-year-old birthday, or it could compute the age correctly but never store or show the chosen date.

I want the employer screen to have the same coverage the worker screen has. I am not changing pickYear to also turn month or day wheels. pickYear only knows the "year" and "submit" tags, and the existing assertions already rely on checking the year prefix. So in editEmployerProfile I assert that after pickYear(1980) the tv_user_birthday text starts with "1980-", and that the stored birthday does too. This mirrors how completeProfileAfterSignUp checks "1995-". For rejection I add a separate test on a fresh account, 13912340027, which is the next unused number after the existing ones. It picks YEAR - 10 on the employer screen and expects the same toast. It expects the field to still read "1990-01-01". After saving, it expects the stored birthday to still start with "1990-01-01".

Take YEAR = 2025 as an example. Picking 2015 should produce the toast and leave "1990-01-01" both on screen and in the store. Today that path is not exercised at all. In the edit test, picking 1980 should give a field starting "1980-", a stored birthday starting "1980-" and age 45. Today only the 45 is asserted.

The employer screen probably uses the same birthday validation and toast text as the worker screen, since both share the tv_user_birthday id and the same picker. The new test relies on that. For the stored value I use startsWith rather than equality, because the backend may append more than the date. That matches how the first test reads the birthday. Saving after the rejected pick also confirms that a rejected date is not silently sent on save.

@@ -184,9 +184,12 @@
         click(info, R.id.tv_user_birthday);
         // Sex index 1 and year 1980 are expected back as sex 2 and age YEAR - 1980.
         pickYear(1980);
+        // The picked year reaches the field before saving and is stored with the profile.
+        assertTrue(text(info, R.id.tv_user_birthday).startsWith("1980-"));
         click(info, R.id.tv_done);
         waitUntil("saved", info::isFinishing);
         Map<String, Object> user = user("13912340023");
+        assertTrue(((String) user.get("birthday")).startsWith("1980-"));
         assertEquals("李老板", user.get("name"));
         assertEquals(2, user.get("sex"));
         assertEquals(YEAR - 1980, user.get("age"));
@@ -209,4 +212,20 @@
         click(info, R.id.tv_done);
         assertEquals("请输入用户名！", toast());
     }
+
+    @Test
+    public void employerBirthdayTooRecentIsRejected() {
+        signedIn("13912340027");
+        EmployerPersonalInfoActivity info = start(EmployerPersonalInfoActivity.class);
+        click(info, R.id.tv_user_birthday);
+        // As on the worker screen, a birthday only ten years back is rejected and the field keeps
+        // signedIn's 1990-01-01.
+        pickYear(YEAR - 10);
+        assertEquals("请认真填写您的生日！", toast());
+        assertEquals("1990-01-01", text(info, R.id.tv_user_birthday));
+        // Saving afterwards keeps the rejected year out of the stored profile.
+        click(info, R.id.tv_done);
+        waitUntil("saved", info::isFinishing);
+        assertTrue(((String) user("13912340027").get("birthday")).startsWith("1990-01-01"));
+    }
 }
